Tapping a track in the audio list can crash or silently do nothing, depending on the ad state. If the list was opened while the device was offline, no ad object is prepared. When the user later connects and taps a song in admob or appnext mode, the handler uses that missing ad and crashes. Facebook mode opens the player but never prepares an ad for later taps. A mode value the handler does not recognise leaves every tap without effect. An online tap should always open the chosen track, whatever the ad state.

The click handler in setAdapterClickListener first stores selectedPosition. It then checks isNetworkAvailable and branches on audioitmclkmode from the first entry of XNX_SplashScreen.xnsvideo_data. Each branch either shows a loaded interstitial, whose close callback opens XNX_PlayingAudioActivity, or opens the player at once. The ad objects behind those branches are created only in onCreateView, and only when the device is online at that moment. The field comment on mInterstitialAd says so directly: it stays null unless onCreateView took the admob path. The onCreateView Javadoc says the click handler relies on the ad object prepared there.

That reliance breaks in an ordinary sequence. The user opens the audio tab in airplane mode, so onCreateView shows the "Connect Internet" toast and prepares nothing. The user then turns the network back on and taps a song. isNetworkAvailable now returns true and the handler enters its mode branch. In admob mode with AdConfig.ADMOB_FETCH_IDS true, it calls mInterstitialAd.isLoaded() on a null field. In appnext mode it calls interstitial_Ad.isAdLoaded() on a null field. Both throw NullPointerException out of the click listener and take the app down. The fb branch already guards against this with interstitialAd != null. That is why the comment there mentions the case where setupFacebookAd never ran. But it never prepares an ad afterwards, so every later tap in that fragment also skips the ad.

A second gap sits at the end of the chain. The last branch tests equals("off"), and the comment above the chain admits that any other value matches nothing, so the tap does nothing. The mode string comes from splash data the app does not control. A typo or an unexpected value there leaves the list unusable online while it still works offline, which is backwards. onCreateView already treats off and unrecognised modes the same way by preparing no ad. The click handler should match that and open the player directly.

For the missing ad objects, I considered simply widening each condition with a null check, as the fb branch does. That stops the crash, but it leaves the fragment without ads for the rest of its view lifetime even though the network is now up. Calling the existing setup method lazily is a better fit. setupAdMob, setupAppnext and setupFacebookAd each assign their field before doing anything that can fail. setupAdMob and setupFacebookAd assign it as their first statement, and setupAppnext constructs the object before calling loadAd. So after the call the field is non-null, and the existing isLoaded or isAdLoaded check runs safely. A freshly started load will not have completed on the same tap, so that tap falls through to the direct-open path. A later tap finds the ad ready, shows it, and the close callback opens the player. The appnext load finishing synchronously is unlikely, probably never, and would only mean the ad is shown on that first tap, which is still correct.

The lazy call in the admob branch sits inside the AdConfig.ADMOB_FETCH_IDS block, so it only runs when the branch would have wanted an ad anyway. If isActive_adMob is false, setupAdMob still creates the object but never loads it. isLoaded then stays false and taps open the player directly, as they do today after an online onCreateView. The online check has already called getActivity() successfully, so the constructors receive a live activity.

I keep the fb condition as it is, including its null check. It costs nothing, though a throw from setupFacebookAd's constructor would escape the handler before the check runs, since that constructor call sits outside the try. I only add the lazy setup in front of it.

For the final branch, I turn the "off" test into a plain else with a comment that it covers off and every unnamed mode. This needs no extra copy of the intent-building block. The outer else that shows the offline toast is untouched, so offline taps behave exactly as before. The comments also have to follow. The block comment before the chain currently says an unknown value does nothing, and the appnext branch comment describes reliance on onCreateView. The field comment on mInterstitialAd claims it stays null unless onCreateView took the admob path. The onCreateView Javadoc says the handler uses only the ad object prepared there. All of these become false and need rewording.

Two examples. In admob mode with ADMOB_FETCH_IDS true, the view is created offline, the device reconnects, and the user taps row 2. Today mInterstitialAd is null and isLoaded() throws NullPointerException. Afterwards setupAdMob runs, isLoaded() returns false, and the player opens with position 2 and that row's name, artist and path. The ad load started there serves the next tap. With the mode string set to "none" and the device online, a tap on row 0 today matches no branch and nothing happens. Afterwards it reaches the final else, stops any running MediaPlayer as the other paths do, and starts the player for row 0.

A test should pin down both behaviours. One case creates the fragment's view with the network unavailable, then makes it available and performs a click in admob mode and in appnext mode. It should assert that XNX_PlayingAudioActivity is started and no exception escapes. A second case clicks with an unrecognised mode and asserts the same start intent, with the "position" extra equal to the tapped index. A third case, for fb mode, checks that after the first online tap the Facebook ad object exists, so a later tap could show it.

Callers are unaffected. XNX_MainActivity still builds the fragment with the no-argument constructor and places it in the container, and nothing public is renamed or removed.

@@ -63,8 +63,8 @@
      */
     public ArrayList<AudioItem> arrayListVideos;
     /**
-     * Google Mobile Ads interstitial; assigned only by setupAdMob, so it stays null unless
-     * onCreateView took the admob path.
+     * Google Mobile Ads interstitial; assigned only by setupAdMob, so it stays null until either
+     * onCreateView or an online tap in admob mode takes the admob path.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -93,13 +93,19 @@
                 // Offline taps only show a toast; no track is opened.
                 if (isNetworkAvailable()) {
                     // Branches on the mode string in the first entry of
-                    // XNX_SplashScreen.xnsvideo_data; a value other than admob, fb, appnext or off
-                    // matches no branch and the tap does nothing.
+                    // XNX_SplashScreen.xnsvideo_data; a value other than admob, fb or appnext is
+                    // treated like off and opens the player without an ad.
                     if (XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode.equals("admob")) {
                         // With ADMOB_FETCH_IDS false the ad is skipped and the player opens
                         // directly.
                         if (AdConfig.ADMOB_FETCH_IDS)
                         {
+                            // The view may have been created offline, leaving no ad object; set
+                            // one up now so a later tap can show it. Its load has not finished
+                            // yet, so this tap opens the player directly below.
+                            if (mInterstitialAd == null) {
+                                setupAdMob();
+                            }
                             // A loaded ad is only shown here; its onAdClosed in setupAdMob starts
                             // the player afterwards. An ad that has not finished loading, or
                             // failed, sends the tap straight to the player.
@@ -149,8 +155,12 @@
                         }
 
                     } else if (XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode.equals("fb")) {
-                        // The null check covers the case where setupFacebookAd never ran; after a
-                        // shown ad, onInterstitialDismissed opens the player.
+                        // When setupFacebookAd never ran, for example because the view was created
+                        // offline, it runs now so a later tap can show the ad; after a shown ad,
+                        // onInterstitialDismissed opens the player.
+                        if (interstitialAd == null) {
+                            setupFacebookAd();
+                        }
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
 
@@ -174,8 +184,13 @@
 
                     }//fb
                     else if (XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode.equals("appnext")) {
-                        // Relies on setupAppnext having run in onCreateView, since only there is
-                        // interstitial_Ad assigned; its close callback opens the player.
+                        // interstitial_Ad is missing when the view was created offline; setting it
+                        // up now lets a later tap show the ad, while this tap usually finds it not
+                        // yet loaded and opens the player directly. Its close callback opens the
+                        // player.
+                        if (interstitial_Ad == null) {
+                            setupAppnext();
+                        }
                         if (interstitial_Ad.isAdLoaded()) {
                             interstitial_Ad.showAd();
                         } else {
@@ -197,7 +212,8 @@
                         }
 
                     }//appnext
-                    else    if (XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode.equals("off")) {
+                    else {
+                        // Mode off, and any mode not named above, opens the player without an ad.
 
                         Intent intent = new Intent(getActivity(), XNX_PlayingAudioActivity.class);
                         intent.putExtra(NAME, arrayListVideos.get(selectedPosition).getSongName());
@@ -300,9 +316,9 @@
     }
 
     /**
-     * Ad setup happens here on each view creation and only when online. The mode chosen here must
-     * match the one the click handler reads, since each branch there uses only the ad object
-     * prepared here.
+     * Ad setup happens here on each view creation and only when online. The click handler reads
+     * the same mode; when the view was created offline and no ad object exists for that mode, the
+     * handler sets one up on the first online tap and opens the player directly for that tap.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
